An orderbyStatement element with no column children still generates an OrderbyStatement built from an empty column list. That can only describe an ORDER BY clause with nothing after it. An empty element should mean "no ordering", and other generators should be able to ask whether any column was declared.

The constructor takes every child of the XML element as an order-by column and stores the list as is. getInline then always produces "new OrderbyStatement(" followed by whatever JgSelectStatement.toJavaListColumn_InstanceColumns returns for that list, followed by ")". Nothing looks at whether the list has any entries. So an element written as an empty orderbyStatement, perhaps left as a placeholder, still yields an order-by object with zero columns. That object is meaningless and probably turns into a broken ORDER BY clause when the query text is built.

Rejecting the empty element with an exception would also work, but it punishes a harmless placeholder. It would also need a FatalException constructor that this class does not use yet. The select query already treats the order-by as an optional unique child, so the generated query code probably already copes with having no order-by at all. The natural outcome is for an empty element to generate the Java literal "null". That is a valid expression of the OrderbyStatement type that getReturnedType advertises, so the inline contract holds. I also add a public hasColumns method. It keeps the emptiness rule in one place, and JgSelectQuery or others can later ask the element directly instead of relying on the null literal.

Edge cases: children are not filtered by name, so any child counts as a column, exactly as today. getChildList probably never returns null, so hasColumns only checks isEmpty. isInline stays true in both cases, because "null" is still one expression. The comments that describe the generated expression as always being a constructor call must say that the empty case is different. Tests should pin two cases. An element with two column children still gives "new OrderbyStatement(L)", where L is the helper's output. An element with no children gives exactly "null", and hasColumns is false for it.

For example, an orderbyStatement with children c1 and c2 generates "new OrderbyStatement(" + L + ")" both now and afterwards. An empty orderbyStatement today generates "new OrderbyStatement(" + the helper's output for an empty list + ")". With the change it generates "null".

@@ -2,7 +2,8 @@
  * Generates the Java expression for an order-by statement. It takes every child element as an
  * order-by column and turns the list into a column-list expression with
  * JgSelectStatement.toJavaListColumn_InstanceColumns. That expression is wrapped in a new
- * OrderbyStatement constructor call. The statement always reports itself as inline, so it is
+ * OrderbyStatement constructor call; an element without any child generates "null" instead,
+ * meaning no ordering. The statement always reports itself as inline, so it is
  * emitted as one expression and declares no variable of its own.
  */
 package dalrotro.melbagenerator.sqlquery.internal;
@@ -42,10 +43,19 @@
 	 */
 	private JgOrderbyStatement(XmlElementContent cntContent) throws FatalException {
 		// All children are taken, in document order, with no filtering by element name. Column
-		// order in the generated list follows the XML.
+		// order in the generated list follows the XML. The list is empty when the element has no
+		// child, in which case no ordering is generated (see getInline).
 		super(cntContent);
 		// The List of order by column
 		this.lstColumn = cntContent.getChildList();
+	}
+
+	/**
+	 * To know if this orderbyStatement declares at least one order by column.
+	 * @return <TT>true</TT> if at least one column is declared; <TT>false</TT> otherwise.
+	 */
+	public boolean hasColumns() {
+		return !this.lstColumn.isEmpty();
 	}
 
 	/**
@@ -91,6 +101,11 @@
 	 * @exception FatalException if a problem occurs
 	 */
 	public String getInline(ExecutableResources resources) throws FatalException {
+		// Without any column there is nothing to order by: an empty column list would only give
+		// an ORDER BY clause with nothing after it, so no OrderbyStatement is created.
+		if (!this.hasColumns()) {
+			return "null";
+		}
 		StringBuffer bufRetValue = new StringBuffer();
 		// The instanciation creator
 		bufRetValue.append("new OrderbyStatement(");
